When the trading pair of a spot order cannot be split reliably, the history card still shows a base and a quote asset, and nothing records that they are guesses. A pair such as "btc_eur" silently gets "USDT" as its quote, and "btc_tusd" is silently read as "BTCT" and "USD". An amount with the wrong unit is misleading and hard to trace. We want a diagnostic line that identifies the order, its raw symbol, the reason for the doubt and the assets shown. Ordinary pairs must stay quiet, and the card must look the same.

The card derives its assets from a single string. formatSpotSymbol uppercases the symbol, removes "_" and "/", and looks for the first entry of knownQuotes that the result ends with. baseAsset and quoteAsset repeat that search on the normalized text. The approach works for the pairs the list anticipates, but none of the three functions can say that a result is doubtful. Each of them simply returns a string.

There are two distinct ways to get a wrong answer. The first is an absent match, where quoteAsset ends with a fallback to "USDT". The second is a match that is too short: the separator has already been removed, so a quote that merely ends in "USD" is taken for "USD" itself, and the rest of its letters stay with the base. The second case is harder to notice, because from the parser's point of view the search has succeeded.

Take "btc_eur". It normalizes to "BTCEUR", no entry of knownQuotes matches, and quoteAsset returns "USDT". Today that happens without a trace. With the new code the same values are returned, and one line is printed that names the order code and the symbol "btc_eur", says that no known quote matches, lists the quotes that were tried, and reports base "BTCEUR" and quote "USDT" as the assets shown.

Take "btc_tusd" next. It normalizes to "BTCTUSD", which ends with "USD" and is longer than it, so the quote is "USD" and the base is "BTCT". The new check reads the raw symbol again, finds "TUSD" after the separator, and reports that the separator gives "TUSD" while "USD" was matched. For "btc_usdt" both readings give "USDT", so the check returns null and nothing is printed.

I keep the output on the card exactly as it is. It is tempting to trust the separator and correct the split at once, or to extend knownQuotes, but either choice changes what users see, and the right answer depends on which symbol formats the backend really sends. The diagnostic is what provides that evidence. Once it shows which symbols fail, correcting the parser becomes a small and well-founded step.

The check has to agree with the parsers about what counts as a match, otherwise it could stay silent about a fallback or complain about a good pair. The matching condition already exists three times, and a fourth copy would make drift more likely. I therefore move it into matchedQuote and let formatSpotSymbol, baseAsset, quoteAsset and the check all call it. The condition itself is unchanged: the text must end with the quote and be longer than it, and the list order still decides which entry wins.

The reason is worth spelling out, because the remedies differ. A blank symbol points to missing data. A bare quote such as "USDT" has no base at all, since the length comparison stops it from matching itself. An unknown quote suggests that the list is incomplete, and a disagreement with the separator suggests that the suffix search is too coarse. symbolProblem tests them in that order, so a blank symbol is not reported as an unknown quote.

Where the line is printed matters as much as its content. If I put println inside quoteAsset, it would run whenever the composable body calls that function, including on every recomposition, and one bad order could flood the output. A LaunchedEffect keyed on order.code and order.symbol runs when the card enters the composition and again only if one of those two keys changes. It also keeps the side effect out of the composable body, and it emits no layout, so placing it before SpotHistoryContainer does not move anything.

One limit remains. If the card sits in a lazy list, which is probable for a history screen, an order that scrolls out of view and back enters the composition again and prints again. Remembering the reported codes would need state that outlives the card, and this component deliberately holds none. An occasional repeat is acceptable for a line that appears only for doubtful pairs.

I use println because it belongs to the Kotlin standard library and works on every target that Compose supports. The project may have a logging facade of its own, and that still has to be checked; if it does, the single call is easy to redirect. The line carries the order code, because without it nobody can find the order again, and it leaves out price, quantity and total, which do not help to explain a parsing problem.

A symbol without any separator is a blind spot that I accept. "btctusd" produces the same "BTCT" and "USD", but the raw text offers nothing to contradict that reading, so symbolProblem returns null. Reporting it would require a longer list of quotes, which is the very knowledge that is missing. Case does not matter, because the part after the separator is uppercased before it is compared with the matched quote.

A test should pin down both sides. "btc_usdt", "BTC/USDT" and "btcusdt" must print nothing, while "btc_eur", "btc_tusd", "USDT" and an empty symbol must each print one line with its own reason. It should also recompose the card with the same order and expect no second line, then change the symbol and expect a new evaluation. Finally, the assets shown for all of these inputs should be compared with today's values, since the move to matchedQuote must not alter any of them.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +74,9 @@
     order: SpotOrder,
     onCopyOrderId: (String) -> Unit
 ) {
+    // The quantity and total rows take their units from the parsed symbol, so a doubtful parse is
+    // reported here. This emits no UI.
+    ReportSymbolProblem(order)
     SpotHistoryContainer {
         // The time shown is the order's updateTime, formatted by DateTimeUtils.
         SpotTitleRow(
@@ -334,9 +338,7 @@
  */
 private fun formatSpotSymbol(symbol: String): String {
     val normalized = symbol.uppercase().replace("_", "").replace("/", "")
-    // The length check stops a bare quote such as "USDT" from matching itself and leaving an empty
-    // base.
-    val quote = knownQuotes.firstOrNull { normalized.endsWith(it) && normalized.length > it.length }
+    val quote = matchedQuote(normalized)
     return if (quote != null) {
         val base = normalized.removeSuffix(quote)
         "$base$quote"
@@ -352,13 +354,66 @@
 private val knownQuotes = listOf("USDT", "USDC", "BTC", "ETH", "BNB", "USD")
 
 /**
+ * The one matching rule shared by the parsers and the diagnostic. It expects a symbol that is
+ * already normalized and returns null when no known quote fits.
+ */
+private fun matchedQuote(normalized: String): String? {
+    // The length check stops a bare quote such as "USDT" from matching itself and leaving an empty
+    // base.
+    return knownQuotes.firstOrNull { normalized.endsWith(it) && normalized.length > it.length }
+}
+
+/**
+ * Explains why the assets shown for this symbol may be wrong, or returns null when the split looks
+ * sound. With no match the card shows the whole symbol as the base and "USDT" as the quote. A match
+ * can also be too short: "btc_tusd" ends with "USD", although the separator marks "TUSD" as the
+ * quote. Without a separator, such as in "btctusd", that second case cannot be detected.
+ */
+private fun symbolProblem(symbol: String): String? {
+    val formatted = formatSpotSymbol(symbol)
+    val quote = matchedQuote(formatted)
+    // Null when the raw symbol has no separator and so says nothing about its quote.
+    val separatedQuote = symbol.uppercase()
+        .split('_', '/')
+        .takeIf { it.size > 1 }
+        ?.last()
+    return when {
+        formatted.isBlank() -> "symbol is blank"
+        quote == null && formatted in knownQuotes -> "symbol is a quote without a base"
+        quote == null -> "no known quote matches (tried ${knownQuotes.joinToString()})"
+        separatedQuote != null && separatedQuote != quote ->
+            "separator gives quote \"$separatedQuote\" but \"$quote\" was matched"
+        else -> null
+    }
+}
+
+/**
+ * Prints one line for an order whose symbol could not be split reliably and nothing for the others.
+ * The effect is keyed on the order code and symbol, so recomposing the card does not repeat it. A
+ * card that leaves the composition and returns reports again.
+ */
+@Composable
+private fun ReportSymbolProblem(order: SpotOrder) {
+    LaunchedEffect(order.code, order.symbol) {
+        val problem = symbolProblem(order.symbol)
+        if (problem != null) {
+            println(
+                "SpotOrderHistoryItem: order ${order.code}, symbol \"${order.symbol}\": $problem; " +
+                    "showing base \"${baseAsset(order.symbol)}\" " +
+                    "and quote \"${quoteAsset(order.symbol)}\""
+            )
+        }
+    }
+}
+
+/**
  * Parses the normalized form again and drops the matched quote: "eth_btc" becomes "ETHBTC", then
  * "ETH". With no match, such as "ABCXYZ" or a bare "USDT", the whole normalized symbol is
  * returned.
  */
 private fun baseAsset(symbol: String): String {
     val formatted = formatSpotSymbol(symbol)
-    val quote = knownQuotes.firstOrNull { formatted.endsWith(it) && formatted.length > it.length }
+    val quote = matchedQuote(formatted)
     return if (quote != null) {
         formatted.removeSuffix(quote)
     } else {
@@ -372,5 +427,5 @@
  */
 private fun quoteAsset(symbol: String): String {
     val formatted = formatSpotSymbol(symbol)
-    return knownQuotes.firstOrNull { formatted.endsWith(it) && formatted.length > it.length } ?: "USDT"
-}
+    return matchedQuote(formatted) ?: "USDT"
+}
